Image bounds collection reports every painted image, however little of it can be seen. A one-unit spacer, or a picture clipped down to a sliver, yields a rectangle just like a real figure does, and callers that want regions worth acting on must sift them out themselves. Let a caller set a smallest visible width and a smallest visible height, in page units and measured after clipping, below which an image is left out. An exact match counts as large enough. Images inside nested XObjects must obey the same limits. Zero or less means no limit, and without any setting results stay as they are.

Today processPaint has one test only: if the operator is an XObjectOperator2, the rectangle from transformBounds goes straight into boxes. Nothing looks at the rectangle itself. By then it has been mapped to page space and combined with the current clip, so it describes the part of the image that can show, yet a rectangle one unit square is stored on the same terms as one that fills half the page. For a list that describes image regions, that is a gap.

I know that PageHitTester builds a ContentBounds from the page's crop box and calls collectBounds on it directly. For hit testing, a tiny rectangle is probably noise, but that is for the caller to decide, so the limit has to be optional and the existing construction and call must go on working with the same results. That rules out a built-in threshold and any new mandatory argument.

A caller could filter the returned Vector, since the rectangles carry their sizes. I still prefer to have the limit here. This class defines what counts as an image region, and every caller that cares about size would otherwise repeat the same loop and make its own choice about boundary values. Deciding at the moment of adding also keeps the unwanted rectangles from being stored and passed up through nested XObjects.

What to measure matters more than how. Pixel dimensions from the image would be the wrong yardstick: a one-pixel image can be stretched over a whole page as a background, and a huge scan can be drawn as a thumbnail. The size before clipping is misleading too, because a large picture may show only a thin edge. The clipped page-space rectangle that transformBounds returns is the honest measure, so I test exactly that object and then store the same one, without computing it twice.

I want two limits, not a single side length. A strip 400 wide and 2 high may be a decorative rule to one caller and a meaningful banner to another. With limits of 8 and 8 it is dropped because its height is 2; with limits of 8 and 0 it stays, since the height is then unrestricted. An image has to satisfy both limits, which follows naturally from treating each as a minimum. For a rotated image the numbers refer to its upright bounding box, because that is what the class collects anyway.

The default needs care. It is tempting to store 0 and just compare the length with it, but that relies on the intersection never giving a negative width or height. Some rectangle intersections in Java do express "no overlap" that way, and I would have to check what StringUtil.intersect yields here. So a limit of zero or less skips the comparison altogether, and an untouched instance adds every rectangle it adds today, empty ones included. Once a positive limit is set, an image with no visible extent on that side fails it, whether the extent is zero or negative.

Take an image whose clipped rectangle is 1 by 1 and another whose rectangle is 120 by 90. At present both end up in the list. With limits of 8 and 8, the first fails on 1 against 8 and is left out, while the second is added with the very rectangle it has now. An image of exactly 8 by 8 is kept, because the comparison is inclusive. The sizes come out of floating-point transforms, so a caller who wants to keep images of a known size is wise to choose a limit slightly beneath it.

Nested content is the place where this could quietly go wrong. processShading creates a fresh ContentBounds for the XObject's operators, and a fresh instance has no limits, so small images inside a form would slip through unless the values are handed on. They can be handed on as they are: the nested state starts from a copy of the current transform with the XObject matrix concatenated, so its rectangles are already in page space. If that matrix shrinks by 0.1, an image drawn 50 by 50 in the form measures 5 by 5 on an otherwise unscaled page, and a limit of 8 rightly removes it. Since the nested processor does the same in turn, deeper levels follow.

Tests should pin down four things: with nothing set, the list matches the present one in content and order; a rectangle just under a limit goes while one equal to it stays; a large image clipped to a sliver is dropped; and a small image inside a scaled XObject is judged by its page size. A case with one limit at zero would confirm that the two sides are independent.

@@ -4,7 +4,9 @@
  * processPaint and processShading add to that list. processShading recurses into an XObject's own
  * operators with a new processor whose graphics state is a copy of this one concatenated with the
  * XObject matrix, then folds the nested rectangles in. Each image rectangle is its padded pixel
- * size mapped through buildFlipTransform and then combined with the current clip.
+ * size mapped through buildFlipTransform and then combined with the current clip. When a minimum
+ * size is set, only images whose clipped rectangle reaches that size are added; the limits are in
+ * page space and hold for images in nested XObjects as well.
  */
 package com.solvalio.pdf.regions;
 
@@ -29,6 +31,13 @@
 	 */
 	private Vector<Rectangle2D> boxes;
 
+	/**
+	 * Smallest page-space width and height that the clipped rectangle of an image must have to be
+	 * collected. Zero or less means no limit for that side.
+	 */
+	private double minVisibleWidth = 0;
+	private double minVisibleHeight = 0;
+
 	public ContentBounds(Rectangle2D initbound) {
 		super(initbound);
 	}
@@ -37,6 +46,19 @@
 		super(gs);
 	}
 	
+	/**
+	 * Leaves images out of later collectBounds calls when too little of them is visible. The size
+	 * is that of the page-space rectangle after clipping, not the pixel size of the image. An image
+	 * must reach both limits to be collected; one that matches a limit exactly reaches it.
+	 *
+	 * @param minWidth smallest visible width, or zero or less for no limit
+	 * @param minHeight smallest visible height, or zero or less for no limit
+	 */
+	public void setMinimumSize(double minWidth, double minHeight) {
+		minVisibleWidth = minWidth;
+		minVisibleHeight = minHeight;
+	}
+
 	public Vector<Rectangle2D> collectBounds(List<ContentOperator> initOpers) throws PDFException {
 		boxes = new Vector<Rectangle2D>();
 		processOperators(initOpers);
@@ -48,8 +70,21 @@
 		// Only XObjectOperator2 paints add a rectangle; other conditional paint operators are
 		// ignored.
 		if (op instanceof XObjectOperator2) {
-			boxes.add(transformBounds(((XObjectOperator2) op).getXObject()));
+			Rectangle2D visible = transformBounds(((XObjectOperator2) op).getXObject());
+			if (isLargeEnough(visible)) {
+				boxes.add(visible);
+			}
 		}
+	}
+
+	private boolean isLargeEnough(Rectangle2D visible) {
+		return reaches(visible.getWidth(), minVisibleWidth)
+				&& reaches(visible.getHeight(), minVisibleHeight);
+	}
+
+	private static boolean reaches(double length, double minimum) {
+		// Without a limit the length is not looked at, so empty rectangles are kept too.
+		return minimum <= 0 || length >= minimum;
 	}
 
 	private Rectangle2D transformBounds(ImageBase img) {
@@ -79,6 +114,8 @@
 		GraphicsState gs = graphicsState.copy();
 		gs.transform.concatenate(op.getXObject().getMatrix());
 		ContentBounds psup = new ContentBounds(gs);
+		// The nested rectangles are in page space already, so the limits carry over unscaled.
+		psup.setMinimumSize(minVisibleWidth, minVisibleHeight);
 		boxes.addAll(psup.collectBounds(op.getXObject().getOperators()));
 	}
 }
